Channels and cameras can end up in the wrong groups when genre names coincide. A channel of type "hd" whose server genre is itself called HD is listed twice in the HD group, and the HD group appears twice. Genres whose names differ only in case, or a genre named like the "all" group, also give repeated entries or duplicate groups. A camera with an unknown genre can land in a nameless genre. Every entry should appear at most once per group, and same-named genres should form one group. Camera names should still be compared with case, and group order should stay.

The cause is that group membership is decided by comparing names, although the server identifies a genre by id. In `parseChannels` each channel goes to `list[0]`, and then a loop over the whole `list` compares every group's name with the channel's genre name and separately with "HD". Each comparison that succeeds calls `group.add(channel)`, and nothing checks whether that group already received the channel.

The two conditions inside that loop are independent `if` statements. When a group is called HD, the channel's genre is also HD and `channel.isHD` is true, both conditions hold for the same group and the channel is added to it twice. The loop also starts at index 0, so a genre named like the all group matches that group after `list[0].add(channel)` has already filled it.

The groups themselves are built without any regard for names. For every key in `genresList` a new `ChannelsList` is added, so two genres with one name give two groups. Because the channel comparison ignores case, both of those groups then collect the channels of both genres, and the viewer probably sees two identical entries in the menu.

Take genres 3 "Sport" and 7 "HD", and one channel of type "hd" with `genre_id` 7. The present loop produces the all group, the HD group under key -1, Sport, and a second HD group under key 7. I infer that the group under key -1 is named HD, since the loop finds it by that name. The all group holds the channel once, but each HD group holds it twice. With the new lines, key 7 resolves to the group already created for key -1, so the all group and the single HD group hold the channel once each.

Take also genres 3 "Sport" and 8 "sport", with an "sd" channel A in genre 3 and an "sd" channel B in genre 8. Today there are two groups, and both contain A and B. Afterwards there is one group called "Sport", which contains A and B, because key 3 comes before key 8 and the first name is the one that stays on the group.

Cameras have a smaller version of the same problem. Their loop stops at the first match, so a second group with the same name never receives anything, but the first group tested is `allGroup`. If camera genre 1 has exactly the name of the all group, a camera with `genre_id` 1 is added to `allGroup` directly and then again by the loop, so it appears there twice. After the change it appears there once.

There is one more camera case. An unknown `genre_id` becomes the empty genre name, and the present comparison would put that camera into a genre whose name happens to be empty. Looking the group up by id removes this accidental match, and the camera stays only in `allGroup`. The empty string still goes into the `Channel`, so the camera's own genre value does not change.

My approach is to settle names once, while the groups are created, and to use ids from then on. A small helper, `addGroup`, returns the group already in `list` if one has the same name, and otherwise adds the new one. The result is stored in a `SparseArray<ChannelsList>` under the genre id. Several ids may therefore point to the same group, which is exactly what a shared name should mean.

Filling goes through a second helper, `addToGroups`, which receives the channel and its candidate groups and skips any group that has already been filled for that channel. This covers all the overlaps with one rule, whether the genre group is the all group or the HD group is the genre group. A null candidate simply means that there is no such group, which fits a camera with an unknown genre and a channel that is not HD.

I considered only turning the two conditions in the channel loop into one with `||` and skipping the first group. That would stop the double entries, but the duplicate HD and Sport groups would remain, each with the same contents. Keeping strictly one group per id is no better, because the viewer would then see two entries with the same label and different channels, with no way to tell them apart.

The repeat check in `addToGroups` uses `===` on purpose. If `ChannelsList` defines equality by its contents, two different groups that happen to hold the same channels would compare as equal, and a channel would be left out of one of them. Identity asks the question that matters here, namely whether this is the same group object, and it does not depend on how that class is written.

Case handling differs between the two methods today, and I keep that difference. Channel genres are compared with `ignoreCase = true`, while cameras use `==`, so camera genres "Street" and "street" are separate groups and should stay separate. That is why `addGroup` takes an `ignoreCase` argument instead of choosing one rule for both. Group order also follows the present order, because keys are still walked ascending and a shared group keeps the position of its first genre.

An unknown `genre_id` on a channel still fails in the same place. The id is now read into `genreId` first, but `genresList[genreId].genre` still dereferences the result, so the exception described in the comment there is raised as before. `PlaylistLoader` passes the same response body to both methods and takes the returned lists, and neither signature changes. Whether anything remembers a group by its index still has to be checked, since a response with coinciding names now gives fewer groups.

Tests should use a response with a server genre named HD and an "hd" channel in it, and assert one HD group with one entry. They should also cover channel genres that differ only in case, a genre named like the all group for both channels and cameras, and camera genres "Street" and "street" staying apart. A camera with an unknown genre beside a nameless one should appear only in the all group. Finally, an ordinary response with distinct names should give the same groups, in the same order and with the same channel numbers, as it does today.

@@ -113,18 +113,21 @@
             // у которых сам ChannelList (Список каналов) имеет жанр - нащвание списка
             // и заполняем списки каналов по всем жанрам
             // Первый список - Все жанры
-            val allGenres = context.getString(R.string.all)
+            val allGroup = ChannelsList(context.getString(R.string.all))
             // Index 0 is always the all-channels group while filling; every channel is added to it
             // below.
-            list.add(ChannelsList(allGenres))
+            list.add(allGroup)
             // и добавляем в каждый жанр все найденные жанры
+            // Channels find their group by genre id. Genres whose names are equal apart from case
+            // share one group, so several ids may point to the same ChannelsList.
+            val groups = SparseArray<ChannelsList>()
             val genresListSize = genresList.size()
             // keyAt walks keys in ascending order, so the HD group (key -1) comes right after the
             // all group when server genre ids are non-negative.
             for (i in 0 until genresListSize) {
                 val key = genresList.keyAt(i)
                 val itemGenreName = genresList[key].genre
-                list.add(ChannelsList(itemGenreName))
+                groups.append(key, addGroup(list, ChannelsList(itemGenreName), true))
             }
 
             // Создаем список каналов
@@ -145,7 +148,8 @@
                 val iurl = ""
                 // Each channel's genre_id must be a key from genres. SparseArray returns null for
                 // an absent key, and dereferencing it throws outside the JSONException catch.
-                val genre = genresList[item.getInt(TAG_CHANNEL_GENRE)].genre
+                val genreId = item.getInt(TAG_CHANNEL_GENRE)
+                val genre = genresList[genreId].genre
                 val archive = item.getString(TAG_CHANNEL_REWIND)
                 val channel = Channel(id, name, url, iurl, genre, archive)
                 channel.isHD = item.getString(TAG_CHANNEL_TYPE) == TAG_CHANNEL_TYPE_HD
@@ -157,18 +161,10 @@
                 channel.isCatchupable = item.getString(TAG_CHANNEL_CATCHUP).toInt() > 0
                 channel.epgStorageTime = item.getString(TAG_CHANNEL_CATCHUP).toLong()
                 channel.isRadio = item.getString(TAG_CHANNEL_TYPE) == TAG_CHANNEL_TYPE_RADIO
-                // для всех
-                list[0].add(channel)
-                // A channel joins its genre group by case-insensitive name, and also the HD group
-                // when its type is "hd".
-                for (group in list) {
-                    if (group.genre!!.equals(channel.genre, ignoreCase = true)) {
-                        group.add(channel)
-                    }
-                    if (group.genre!!.equals("HD", ignoreCase = true) && channel.isHD) {
-                        group.add(channel)
-                    }
-                }
+                // A channel joins the all group, the group of its genre_id, and also the HD group
+                // when its type is "hd". Some of these may be the same group.
+                val hdGroup = if (channel.isHD) groups[ID_HD] else null
+                addToGroups(channel, allGroup, groups[genreId], hdGroup)
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
@@ -206,6 +202,36 @@
     }
 
     // #################################################################
+    // GROUPS
+    // Returns the group of the list that has the same name as the given one. If there is none,
+    // the given group is added to the end of the list and returned.
+    private fun addGroup(
+        list: ArrayList<ChannelsList>,
+        group: ChannelsList,
+        ignoreCase: Boolean
+    ): ChannelsList {
+        val existing = list.firstOrNull { it.genre.equals(group.genre, ignoreCase = ignoreCase) }
+        if (existing != null) {
+            return existing
+        }
+        list.add(group)
+        return group
+    }
+
+    // Adds the channel once to every distinct group; null stands for a group that does not apply.
+    // Groups are compared by identity, because different groups may hold the same channels.
+    private fun addToGroups(channel: Channel, vararg groups: ChannelsList?) {
+        val filled = ArrayList<ChannelsList>()
+        for (group in groups) {
+            if (group == null || filled.any { it === group }) {
+                continue
+            }
+            group.add(channel)
+            filled.add(group)
+        }
+    }
+
+    // #################################################################
     // PARSE CAMERAS LIST
     fun parseCameras(data: String, context: Context): ArrayList<ChannelsList> {
         val list = ArrayList<ChannelsList>()
@@ -223,11 +249,14 @@
 
             list.add(allGroup)
             // и добавляем в каждый жанр все найденные жанры
+            // Cameras find their group by genre id too, but their genre names are compared exactly,
+            // so names that differ in case stay separate groups.
+            val groups = SparseArray<ChannelsList>()
             val camerasGenresListSize = camerasGenresList.size()
             for (i in 0 until camerasGenresListSize) {
                 val key = camerasGenresList.keyAt(i)
                 val item = camerasGenresList[key]
-                list.add(ChannelsList(item))
+                groups.append(key, addGroup(list, ChannelsList(item), false))
             }
             // Создаем список каналов
             jChannels = jObject.getJSONArray(TAG_CAMERA)
@@ -241,21 +270,15 @@
                 val name = item.getString(TAG_NAME)
                 var url = item.getString(TAG_URL)
                 val icon_url = ""
-                // Besides allGroup a camera joins the group its genre_id names, if any; break
-                // stops it joining a second one.
-                val genre = camerasGenresList[item.optInt(TAG_CHANNEL_GENRE, -1)] ?: ""
+                // Besides allGroup a camera joins the group of its genre_id. With an unknown or
+                // missing genre_id it stays in allGroup only.
+                val genreId = item.optInt(TAG_CHANNEL_GENRE, -1)
+                val genre = camerasGenresList[genreId] ?: ""
                 val archive = ""
                 val channel = Channel(id, name, url, icon_url, genre, archive)
                 channel.isCamera = true
                 channel.number = i + 1
-                allGroup.add(channel)
-
-                for (group in list) {
-                    if (group.genre == channel.genre) {
-                        group.add(channel)
-                        break
-                    }
-                }
+                addToGroups(channel, allGroup, groups[genreId])
             }
 
         } catch (ex: JSONException) {
